The merchant delivery record stores express-company fields (express, expressNo) next to courier fields (courierName, courierPhone), and a bare int sendType decides which pair applies. The bean says nothing about what the codes mean, so every screen that shows a delivery must repeat the `sendType == 1` check and pick the right getters itself. The order detail screen already does this.

The bean should be able to say how a record is shipped and give the carrier name and tracking reference for that mode. It should also report whether those details are filled in, so screens can stop duplicating the rule.

Today the class is a plain holder. It has nineteen private fields with matching setters and getters, and none of the accessors do anything but store or return a value. Two groups of fields describe the same thing in two different ways. The first is express with expressNo, which is a shipping company and its tracking number. The second is courierName with courierPhone, which is a person and a way to reach them. The int sendType says which group is meaningful, but the only comment on it says it is a code that defaults to 0 and has no enforced range. Nothing in the class names a value or links a value to a group of fields.

The order detail activity shows what this costs. It reads `merchantExpressBean.getSendType() == 1` and then fills the same two text views either from getExpress/getExpressNo or from getCourierName/getCourierPhone. Going by the order of those calls, the branch for 1 most likely shows the express pair and the other branch shows the courier pair. The literal 1 and the knowledge of which field goes with which mode live only in that activity. A second screen, such as an order list, a notification or a share sheet, would have to copy both. If the two copies drift apart, one screen would show a courier's phone as a tracking number.

The rule belongs with the data, so I want the bean itself to answer three questions. How is this shipped? Who carries it? What does the customer use to follow it? I also want one more answer that screens usually need: is there anything worth showing at all?

First I give the code a name. A public static final int holding 1 records that this value means an express shipment. Callers can compare against the constant instead of a bare literal. The activity's existing `== 1` check still compiles and keeps its meaning, because the constant's value is exactly that literal. I do not invent names for other codes. The code only distinguishes 1 from everything else, and naming a 0 or 2 would claim knowledge the lines do not support. Everything that is not the express code is treated as courier delivery. That includes 0, which is what a freshly built bean holds before setSendType is called.

Next comes a boolean that tests `sendType == SEND_TYPE_EXPRESS`. Then two accessors choose between the pairs: one returns express or courierName, the other returns expressNo or courierPhone, both depending on that boolean. The last helper reports whether both chosen values contain non-whitespace text. It relies on a small private static blank check, which tests null first and then `trim().length() == 0`. That keeps to what the standard library offers without assuming any newer String methods on the platform.

Naming needs care here. The bean is built from JSON with `MerchantExpressBean.class`, so it probably goes through a JSON library. Some of those libraries map getters rather than fields. Jackson does, and so does fastjson, which is common on Android. If I called the new accessors getCarrierName or isExpressDelivery, a getter-driven serializer would start emitting carrierName, carrierReference and expressDelivery properties. Whatever consumes that output would see a changed shape. So the helpers use prefix-free names: shipsByExpress, carrierName, carrierReference, and hasCarrierDetails, because "has" is not a bean-property prefix. The constant is static, so field-based mapping ignores it. The stored format stays what it is.

I considered two other approaches. One is an enum for the send type with a fromCode lookup. It reads nicely, but it forces a decision about unknown codes and invites a change to the field type. Changing the field type would break the int getter the activity calls and the JSON that fills it. The other approach is a validation step in setSendType that rejects unknown values. That would change what callers can pass today, and the JSON parser probably bypasses setters anyway, so it would not even guard the parsed records. A derived read-only view leaves every existing setter and getter exactly as it is.

Here is a worked example. Suppose a record has sendType 1, express set to a company name such as "ZT Express", expressNo "7721", and null courier fields. Today the bean can only give back those four raw values, and the screen has to know to pick the first two. With the helpers, shipsByExpress is true, carrierName is "ZT Express", carrierReference is "7721", and hasCarrierDetails is true. The null courier fields play no part.

Now take a record parsed without a sendType key. Its sendType is 0. Suppose courierName is filled, courierPhone is an empty string, and an expressNo is left over from an earlier state. shipsByExpress is false, so carrierName returns the courier name and carrierReference returns the empty string. hasCarrierDetails is false because the phone is blank. The stray expressNo is deliberately ignored, since it does not belong to the current mode. A screen can use that false to hide the block or show a placeholder, rather than show a name with no way to reach anyone.

The helpers return stored values unchanged, nulls included. That keeps them consistent with the plain getters, and it means a caller that called setText directly today gets the same string it would have got from the matching getter. I am not trimming or substituting defaults inside carrierName or carrierReference. Only hasCarrierDetails treats whitespace-only text as missing, and its comment says so.

Several comments have to change with the code. The file header says the getters and setters store values unchanged without checks. That is still true of them, but the header should also mention that derived helpers exist and that they read sendType. The class Javadoc should state the two delivery modes. The sendType field comment says nothing limits the range. That remains true, but the comment should now say that 0 and every other non-express code mean courier delivery. The four carrier fields should each say which mode they belong to. I also document setSendType, since that is where a writer decides the mode. The note about the class not being Serializable stays, because nothing here changes that.

Nothing else in the bean moves. Paging fields, token, ids, status and isDelete are untouched. The order of the existing accessors stays as it is. The helpers sit next to the getters they build on, which keeps related code together.

A test should fix the mode rule at its edges. sendType 1 must report express. Both the default 0 and an arbitrary code such as 2 must report courier. For each mode, carrierName and carrierReference must return the right field even when the other pair is also filled. hasCarrierDetails must be false for null, for empty text and for a string of spaces in either chosen field. It must be true once both chosen fields hold text, whatever the unused pair contains. A last check should confirm that getSendType still returns the raw int, so the activity's existing comparison keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's delivery record: order numbers, courier details, status and times. It also
  * carries page, rows, token, userId and communityId, so one object can hold paging values next to
- * the record data. The getters and setters store values unchanged, without checks. Unlike the
+ * the record data. The getters and setters store values unchanged, without checks. A few derived,
+ * read-only helpers interpret sendType and return the carrier name and tracking reference that
+ * belong to the record's delivery mode, so screens need not repeat that rule. Unlike the
  * Serializable beans around it, this class implements no interface, so Java serialization cannot
  * write it.
  */
@@ -10,8 +12,20 @@
 /**
  * 商家快递信息
  *
+ * <p>A record is shipped in one of two ways. When sendType equals {@link #SEND_TYPE_EXPRESS} the
+ * item goes through an express company, described by express and expressNo. Any other sendType
+ * means the item is handed to a courier, described by courierName and courierPhone. Use
+ * {@link #shipsByExpress()}, {@link #carrierName()} and {@link #carrierReference()} instead of
+ * branching on the raw code.
  */
 public class MerchantExpressBean {
+
+  /**
+   * sendType code for a shipment handed to an express company and tracked by expressNo. Every
+   * other code, including the default 0, means delivery by a courier reached through courierName
+   * and courierPhone.
+   */
+  public static final int SEND_TYPE_EXPRESS = 1;
 
   /**
    * Numeric key that reads 0 until set, while the String ids next to it read null.
@@ -24,12 +38,26 @@
    * Kept apart from orderNumber, and nothing here links the two numbers.
    */
   private String merchantOrderNumber;
+  /**
+   * Express company name; meaningful only when {@link #shipsByExpress()} holds.
+   */
   private String express;
+  /**
+   * Express tracking number; meaningful only when {@link #shipsByExpress()} holds.
+   */
   private String expressNo;
+  /**
+   * Courier name; meaningful only when {@link #shipsByExpress()} does not hold.
+   */
   private String courierName;
+  /**
+   * Courier phone number; meaningful only when {@link #shipsByExpress()} does not hold.
+   */
   private String courierPhone;
   /**
    * Int code for how the item is sent, defaulting to 0, and nothing here limits its range.
+   * {@link #SEND_TYPE_EXPRESS} selects express shipping; 0 and every other value read as courier
+   * delivery.
    */
   private int sendType;
   /**
@@ -92,6 +120,10 @@
     this.courierPhone = courierPhone;
   }
 
+  /**
+   * Stores the delivery mode code unchanged. Pass {@link #SEND_TYPE_EXPRESS} for an express
+   * shipment; any other value makes the courier fields the ones that describe the delivery.
+   */
   public void setSendType(int sendType) {
     this.sendType = sendType;
   }
@@ -168,10 +200,44 @@
     return courierPhone;
   }
 
+  /**
+   * Name of whoever carries this shipment: the express company when {@link #shipsByExpress()}
+   * holds, otherwise the courier's name. Returns the stored value as is, which may be null.
+   */
+  public String carrierName() {
+    return shipsByExpress() ? express : courierName;
+  }
+
+  /**
+   * The value a customer uses to follow the shipment: the tracking number for an express
+   * shipment, otherwise the courier's phone number. Returns the stored value as is, which may be
+   * null.
+   */
+  public String carrierReference() {
+    return shipsByExpress() ? expressNo : courierPhone;
+  }
+
+  /**
+   * Whether both fields that belong to the current delivery mode hold text. The fields of the
+   * other mode are ignored, so a courier record with an express number but no courier phone
+   * reports false. Null, empty and whitespace-only values count as missing.
+   */
+  public boolean hasCarrierDetails() {
+    return !isBlank(carrierName()) && !isBlank(carrierReference());
+  }
+
   public int getSendType() {
     return sendType;
   }
 
+  /**
+   * Whether this record is shipped through an express company. Only {@link #SEND_TYPE_EXPRESS}
+   * counts; 0, the value before setSendType is called, and any other code mean courier delivery.
+   */
+  public boolean shipsByExpress() {
+    return sendType == SEND_TYPE_EXPRESS;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -207,4 +273,11 @@
   public String getToken() {
     return token;
   }
+
+  /**
+   * True for null, empty text or text made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
